The three address calls in CommonAddressApi (delete, list, set default) each spell out the same service lookup before doing the one thing that sets them apart. The rule that the lookup happens afresh on each call is explained inside the delete call only, although it holds for all three. Please have the address calls share a single lookup, with that rule explained once beside it, so each call reads as just its own endpoint. Requests, replies, public signatures and the per-call lookup must stay as they are. The class's other calls are out of scope.

The address calls in CommonAddressApi all have one shape. Each asks ServiceFactory for a ShopMallService, stores it in a local named reqService, calls one endpoint with the AddressQo it was given, and hands the result to appLySchedulers. Only the endpoint name differs between deleteAddress, getAddressList and setDefaultAddress. The lookup line is identical character for character in all three, and the local exists only to be used once on the next line.

The repetition also scatters knowledge. The remark that the service is looked up on each call, and that ServiceFactory decides whether an instance is reused, sits in the body of deleteAddress. It is equally true of the other two address calls, but someone reading setDefaultAddress has no pointer to it. If the way this class obtains its service ever has to change, the same line has to be found and altered in each method, and the comment in only one of them.

I want one private method that performs the lookup, with the remark moved onto it. Each address method then becomes a single return statement naming its endpoint. I call it mallService because it returns a ShopMallService, and I keep it private because callers have no business with the Retrofit interface. It needs no new import, since ServiceFactory and ShopMallService are already used in these methods.

The obvious alternative is to keep the service in a field. The class comment speaks against that: it says the class declares no fields of its own and fetches its service again every time, unlike GoodsCircleApi. A field would turn several lookups into one per object and move the lookup to construction time, which is a behaviour change rather than a tidy-up. Another option is a helper that also wraps the endpoint call and appLySchedulers, but it would need a function argument per endpoint, which is heavier than the line it saves. Leaving appLySchedulers in each method keeps the reply type plain at the call.

Take an AddressQo passed to deleteAddress. Today createService runs once with ShopMallService.class, deleteAddress on the returned service receives that same AddressQo, and its Observable goes through appLySchedulers. With the shared lookup, createService still runs once with the same class, before the endpoint call, and the same object reaches the same endpoint. Calling getAddressList and then setDefaultAddress on one CommonAddressApi gives two lookups now and two lookups afterwards, because nothing is remembered between them.

The edge cases follow from that unchanged order. If createService throws, the exception still leaves the address method before any endpoint is touched, with one extra frame in the stack trace. A null AddressQo is still forwarded as it is, since neither form inspects it. The public signatures and result types do not move, so CommonAddressActivity, which builds an AddressPresenter with a new CommonAddressApi, keeps compiling and behaves as before.

Two comments need attention. The one in deleteAddress loses its lookup sentence, because that now belongs with the shared method, and keeps the statement that the AddressQo is forwarded untouched. The class comment stays true, and I add a short sentence saying that the address calls do their lookup through mallService. That comment says every method fetches its service from ServiceFactory, so the calls outside the address group probably carry the same inline lookup. I leave them alone here to keep the scope small; they can adopt the same private method later without further preparation.

A test would be most useful if it pinned what must not drift. With ServiceFactory replaced by a double, each of the three address methods should reach its own endpoint with the very AddressQo instance it received; a mix-up between deleteAddress and setDefaultAddress would still compile, because both return a list of NewAddressBean. It should also check that two consecutive calls on one object cause two lookups, so that nobody quietly turns the shared method into a cache. How easily the static createService call can be replaced in a test still has to be checked.

@@ -34,10 +34,19 @@
 
 /**
  * Declares no fields of its own, so every method fetches its service from ServiceFactory again
- * rather than keeping one, unlike GoodsCircleApi.
+ * rather than keeping one, unlike GoodsCircleApi. The address calls do that through
+ * mallService().
  */
 public class CommonAddressApi extends Api {
 
+    /**
+     * Looks up the Retrofit service for a single request. The lookup is made on each call, and
+     * whether ServiceFactory reuses an instance is decided there, not here.
+     */
+    private ShopMallService mallService() {
+        return ServiceFactory.createService(ShopMallService.class);
+    }
+
 
     /**
      * 删除地址信息
@@ -45,10 +54,8 @@
      * @return
      */
     public Observable<JsonResult<List<NewAddressBean>>> deleteAddress(AddressQo qo) {
-        // The service is looked up on each call, and whether ServiceFactory reuses an instance is
-        // decided there, not here. The AddressQo is forwarded untouched.
-        ShopMallService reqService = ServiceFactory.createService(ShopMallService.class);
-        return appLySchedulers(reqService.deleteAddress(qo));
+        // The AddressQo is forwarded untouched.
+        return appLySchedulers(mallService().deleteAddress(qo));
     }
 
     /**
@@ -59,8 +66,7 @@
     public Observable<JsonResult<AddressList>> getAddressList(AddressQo qo) {
         // The AddressQo is sent as the body, so whichever of its fields the caller sets shape the
         // list query. The reply is a single AddressList wrapper.
-        ShopMallService reqService = ServiceFactory.createService(ShopMallService.class);
-        return appLySchedulers(reqService.getAddressList(qo));
+        return appLySchedulers(mallService().getAddressList(qo));
     }
 
     /**
@@ -68,8 +74,7 @@
      * with deleteAddress, the reply is typed as a list of NewAddressBean.
      */
     public Observable<JsonResult<List<NewAddressBean>>> setDefaultAddress(AddressQo qo) {
-        ShopMallService reqService = ServiceFactory.createService(ShopMallService.class);
-        return appLySchedulers(reqService.setDefaultAddress(qo));
+        return appLySchedulers(mallService().setDefaultAddress(qo));
     }
 
     /**
